The main lock page's layout is hard to follow and partly duplicated. The clock, pendant, bottom bar and notification slot are tied together by bare numbers: view ids 1 to 4 and widget type codes 1 to 3, whose meaning lives only in comments. The slot's layout rules are written out twice, once for the notification widget and once for the permission guide. The guide's eligibility check and its whole construction are nested inside the notification method. I want the arrangement to read clearly and the shared slot defined once. What ends up on screen must not change.

The main page is a RelativeLayout that gets up to five children in onFinishInflate. The clock, the pendant, the bottom bar and then the notification slot are added, followed by the settings button. They are positioned relative to each other. addClockWidget gives the clock id 1. addPandentWidget places the pendant BELOW 1 and gives it id 4. addBottomBar gives the bar id 3. addNotificationWidget places its content BELOW 4 and ABOVE 3, and gives the notification view id 2. The widgets come from ViewManager.createView with type codes 1 for the clock, 2 for the notification and 3 for the pendant. None of these numbers carry a name. The only way to see that the 4 in the pendant's setId is the same 4 as the notification slot's BELOW rule is to read the comments, and those comments repeat the numbers by hand.

That is the first weakness. The id chain is a contract between four methods, and nothing in the code expresses it. Suppose someone changes the pendant's id, or swaps the type codes 2 and 3 while reading quickly. The layout silently breaks or the wrong widget appears, and no compiler helps. The type codes make this worse because they overlap in range with the view ids: 3 means "pendant" in createView and "bottom bar" in setId, a few lines apart.

The second weakness is inside addNotificationWidget. The slot's LayoutParams are built twice, identically. Each time the code creates MATCH_PARENT by MATCH_PARENT params, adds CENTER_IN_PARENT, adds BELOW 4 and adds ABOVE 3. The first copy is for the real notification widget. The second is for the LinearLayout that wraps the PermissionGuideContainer when there is no widget. The two are meant to occupy exactly the same slot, and the method comment says so. Keeping two copies invites them to drift apart.

The third weakness is the shape of that method. The else branch holds a three-part eligibility check with time arithmetic and a listener with two callbacks that send requests and stamp preferences. It also does the wrapper construction with margins. All of this sits two levels deep inside a method whose name is about the notification widget. Reading the happy path means skipping over a large block that is really a separate feature.

My plan is to name the numbers, define the slot once and lift the guide out. I introduce private constants for the four view ids and, separately, for the three ViewManager type codes. I give them distinct prefixes so an id can never be mistaken for a type code. The values stay exactly what they are today: clock 1, notification 2, bottom bar 3, pendant 4, and types 1, 2 and 3. The ids matter at runtime because RelativeLayout resolves rules by them. The type codes are what ViewManager switches on, so keeping the values keeps the behaviour. I make the constants private because nothing outside this class refers to these numbers. The public MAIN_CONTAINER_ITEM and TARGET_PAGE_ITEM constants stay untouched.

The slot params move into one private method that returns a fresh RelativeLayout.LayoutParams with the same four rules each time. It has to return a new instance on every call rather than a shared field. A LayoutParams object belongs to the view it is attached to, and the permission guide wrapper and a notification widget must never share one. Only one of them is added per inflation anyway, but a shared instance would still be a trap.

The eligibility check becomes a private boolean method. Its expression is copied exactly, including the two separate System.currentTimeMillis calls and the short-circuit order. PermissionConfigs.getStatusFlags() is still consulted first and the two LockerPrefs reads follow only if it is positive. I considered reading the time once into a local. That would be slightly cleaner, but it changes the instant the second comparison uses, however slightly. This is a refactor, so I keep the original form and its inline comments. The guide construction becomes a private method holding the 264711 report, the container, the listener and the LinearLayout wrapper with its 10 dp side margins and raw 6 px bottom margin. It also adds the wrapper to mainPage with the shared slot params.

addNotificationWidget then reads as what it is. It creates the widget and, if there is one, gives it the notification id and adds it with the slot params. Otherwise, if the guide should show, it adds the guide. The "else if" keeps the logic identical to the old nested else with its if: the check runs only when the widget is null, and nothing happens when the check fails. The report 264711 still fires only when the guide is actually built, because it stays at the top of the guide method, which is reached only after the check passes.

I could go further and unify the other duplication in the file. The focus-view translations are computed in several gesture handlers, and the page-stay report for 1 - currentPage appears twice. Those belong to touch and lifecycle handling, not to laying out the main page. Folding them in would mix two purposes. The translations also have subtle integer-versus-float differences that a careless helper would change. So I leave them for a separate change.

Several comments state the raw numbers and become misleading once the code uses names. These are the onFinishInflate comment about the id chain, the javadocs of addClockWidget, addPandentWidget, addNotificationWidget and addBottomBar, and the comment above the LifecycleView fields that lists the type codes. I rewrite each to describe the relationships by role: the pendant below the clock, the slot between pendant and bar. The actual values now sit in one place, with the constants.

Two examples. First, createView(2) returns null, getStatusFlags() returns 1, the last full guide was three weeks ago and the last "later" click was eight days ago. Today the nested branch reports 264711, builds the guide and adds the wrapper below id 4 and above id 3. After the refactor the boolean method returns true for the same reasons, three weeks exceeding two and eight days exceeding one. The guide method reports 264711 and adds the same wrapper with params carrying BELOW 4 and ABOVE 3. If instead getStatusFlags() returns 0, both versions add nothing and report nothing, and neither reads the preferences. Second, createView(2) returns a widget. Both versions set its id to 2 and add it with MATCH_PARENT params below 4 and above 3, and the guide path is never touched.

Callers are unaffected. LockerManager calls the setters, cleanUp, setAlphaToNormal, refreshWallpaper and the screen callbacks. NotificationWidget calls setMainPageBlurEnable. None of their signatures or behaviour changes. addClockWidget, addPandentWidget, addNotificationWidget and addBottomBar remain public with the same names. The new helpers are private.

A test should pin down the slot contract. After inflation, the child of mainPage with the notification id should have a BELOW rule pointing at the pendant's id and an ABOVE rule pointing at the bottom bar's id. The pendant's BELOW rule should point at the clock's id. With a null notification widget and eligible preferences, exactly one wrapper should occupy the slot with the same rules and 264711 should be reported once. With ineligible preferences, neither should happen.

@@ -76,6 +76,15 @@
 	public static final int MAIN_CONTAINER_ITEM = 1;
 	public static final int TARGET_PAGE_ITEM = 0;
 
+	/**
+	 * View ids that chain the RelativeLayout rules of the main page: the pendant sits below the
+	 * clock, the bottom bar at the bottom, and the notification slot between pendant and bar.
+	 */
+	private static final int ID_CLOCK = 1;
+	private static final int ID_NOTIFICATION = 2;
+	private static final int ID_BOTTOM_BAR = 3;
+	private static final int ID_PANDENT = 4;
+
 	public LockerLockView(Context context) {
 		super(context);
 	}
@@ -127,8 +136,14 @@
 	private FocusModeView focusModeView;
 
 	/**
-	 * Created by ViewManager with type codes 1 (clock), 2 (notification) and 3 (pendant); the
-	 * notification one may be null.
+	 * Type codes passed to ViewManager.createView for the main page widgets.
+	 */
+	private static final int WIDGET_TYPE_CLOCK = 1;
+	private static final int WIDGET_TYPE_NOTIFICATION = 2;
+	private static final int WIDGET_TYPE_PANDENT = 3;
+
+	/**
+	 * Created by ViewManager with the widget type codes above; the notification one may be null.
 	 */
 	LifecycleView clockWidget, notificationWidget, pandentWidget;
 	View bottomBar;
@@ -352,8 +367,8 @@
         // Starts on the main lock page.
         viewPager.setCurrentItem(1);
 
-        // Ids chain the RelativeLayout rules: clock is 1, pendant 4 below it, bottom bar 3 at the
-        // bottom, and the notification slot sits below 4 and above 3.
+        // Ids chain the RelativeLayout rules: the pendant sits below the clock, the bottom bar at
+        // the bottom, and the notification slot between the pendant and the bottom bar.
         addClockWidget();
         addPandentWidget();
         addBottomBar();
@@ -545,31 +560,31 @@
 	}
 
 	/**
-	 * Centered clock, 105 dp from the top; id 1 is the anchor for the pendant.
+	 * Centered clock, 105 dp from the top; its id is the anchor for the pendant.
 	 */
 	public void addClockWidget() {
-        clockWidget = ViewManager.getInstance(getContext()).createView(1);
+        clockWidget = ViewManager.getInstance(getContext()).createView(WIDGET_TYPE_CLOCK);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.setMargins(0, DimenUtil.dip2px(getContext(), 105), 0, 0);
-        clockWidget.getView().setId(1);
+        clockWidget.getView().setId(ID_CLOCK);
         mainPage.addView(clockWidget.getView(), params);
     }
 
 	/**
-	 * Pendant fills the width below the clock with 10 dp vertical padding; id 4 anchors the
+	 * Pendant fills the width below the clock with 10 dp vertical padding; its id anchors the
 	 * notification slot. Operating it hides it with GONE.
 	 */
 	public void addPandentWidget(){
-	    pandentWidget = ViewManager.getInstance(getContext()).createView(3);
+	    pandentWidget = ViewManager.getInstance(getContext()).createView(WIDGET_TYPE_PANDENT);
 	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    params.addRule(CENTER_IN_PARENT);
-	    params.addRule(RelativeLayout.BELOW, 1);
+	    params.addRule(RelativeLayout.BELOW, ID_CLOCK);
 	    int padding = DimenUtil.dip2px(getContext(), 10);
 	    pandentWidget.getView().setPadding(0, padding, 0, padding);
-	    pandentWidget.getView().setId(4);
+	    pandentWidget.getView().setId(ID_PANDENT);
 
 	    ((PandentWidget)pandentWidget).setOnOperateListener(new PandentWidget.OperateListener() {
             @Override
@@ -623,76 +638,91 @@
     }
 
 	/**
-	 * A null widget leads to the permission guide, which fills the same slot between ids 4 and 3.
+	 * A null widget leads to the permission guide, which fills the same slot between the pendant
+	 * and the bottom bar.
 	 */
 	public void addNotificationWidget() {
-        notificationWidget = ViewManager.getInstance(getContext()).createView(2);
+        notificationWidget = ViewManager.getInstance(getContext()).createView(WIDGET_TYPE_NOTIFICATION);
         if (notificationWidget != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.BELOW, 4);
-            params.addRule(RelativeLayout.ABOVE, 3);
-            notificationWidget.getView().setId(2);
-            mainPage.addView(notificationWidget.getView(), params);
-        } else {
+            notificationWidget.getView().setId(ID_NOTIFICATION);
+            mainPage.addView(notificationWidget.getView(), createNotificationSlotParams());
+        } else if (shouldShowPermissionGuide()) {
             //没有通知权限,加引导图
-            if (PermissionConfigs.getStatusFlags() > 0
-                    && (System.currentTimeMillis() - LockerPrefs.getInstance().getPermissionGuideTime()) > 2 * DateUtils.WEEK_IN_MILLIS //第一次展示距上次完全权限引导时间间隙不能太近
-                    && (System.currentTimeMillis() - LockerPrefs.getInstance().getPermissionNextTime()) > DateUtils.WEEK_IN_MILLIS){ //用户点击稍后时间间隔不能太近
-                PiLockerUD.getInstance().reportSimple(264711);
-                final PermissionGuideContainer permissionContainer = new PermissionGuideContainer(getContext());
-                // Open sends a request, stamps the guide time, removes the guide's container and
-                // hides the locker. Cancel stamps the next time, which restarts the one-week gate.
-                permissionContainer.setOnOperateListener(new ActionListener() {
-                    @Override
-                    public void onOpen(View view) {
-                        Bundle extra = new Bundle();
-                        extra.putInt("todo", 22347796);
-                        extra.putInt("req_priority", 4);
-
-                        Bundle out = new Bundle();
-                        PiLockerUD.getInstance().sendRequest(extra, out);
-
-                        PiLockerUD.getInstance().reportSimple(264712);
-                        LockerPrefs.getInstance().setPermissionGuideTime(System.currentTimeMillis());
-
-                        mainPage.removeView((View) view.getParent());
-                        LockerManager.getInstance().hideLocker(false);
-                    }
-                    @Override
-                    public void onCancel(View view) {
-                        mainPage.removeView((View) view.getParent());
-                        PiLockerUD.getInstance().reportSimple(264713);
-                        LockerPrefs.getInstance().setPermissionNextTime(System.currentTimeMillis());
-                    }
-                });
-
-                // Wrapped in a LinearLayout so 10 dp side margins apply; the 6 bottom margin is
-                // raw pixels.
-                LinearLayout linearL = new LinearLayout(getContext());
-                LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                int padding = DimenUtil.dip2px(getContext(), 10);
-                mlp.setMargins(padding, 0, padding, 6);
-                linearL.addView(permissionContainer, mlp);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                params.addRule(CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.BELOW, 4);
-                params.addRule(RelativeLayout.ABOVE, 3);
-                mainPage.addView(linearL, params);
-            }
+            addPermissionGuide();
         }
     }
 
-
-	/**
-	 * Full-width bar at the bottom; id 3 anchors the notification slot's ABOVE rule.
+    /**
+     * Fresh params for the slot below the pendant and above the bottom bar, shared by the
+     * notification widget and the permission guide.
+     */
+    private RelativeLayout.LayoutParams createNotificationSlotParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.BELOW, ID_PANDENT);
+        params.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BAR);
+        return params;
+    }
+
+    /**
+     * The guide needs missing permissions and enough time since both the last full guide and the
+     * last time the user chose later.
+     */
+    private boolean shouldShowPermissionGuide() {
+        return PermissionConfigs.getStatusFlags() > 0
+                && (System.currentTimeMillis() - LockerPrefs.getInstance().getPermissionGuideTime()) > 2 * DateUtils.WEEK_IN_MILLIS //第一次展示距上次完全权限引导时间间隙不能太近
+                && (System.currentTimeMillis() - LockerPrefs.getInstance().getPermissionNextTime()) > DateUtils.WEEK_IN_MILLIS; //用户点击稍后时间间隔不能太近
+    }
+
+    private void addPermissionGuide() {
+        PiLockerUD.getInstance().reportSimple(264711);
+        final PermissionGuideContainer permissionContainer = new PermissionGuideContainer(getContext());
+        // Open sends a request, stamps the guide time, removes the guide's container and
+        // hides the locker. Cancel stamps the next time, which restarts the one-week gate.
+        permissionContainer.setOnOperateListener(new ActionListener() {
+            @Override
+            public void onOpen(View view) {
+                Bundle extra = new Bundle();
+                extra.putInt("todo", 22347796);
+                extra.putInt("req_priority", 4);
+
+                Bundle out = new Bundle();
+                PiLockerUD.getInstance().sendRequest(extra, out);
+
+                PiLockerUD.getInstance().reportSimple(264712);
+                LockerPrefs.getInstance().setPermissionGuideTime(System.currentTimeMillis());
+
+                mainPage.removeView((View) view.getParent());
+                LockerManager.getInstance().hideLocker(false);
+            }
+            @Override
+            public void onCancel(View view) {
+                mainPage.removeView((View) view.getParent());
+                PiLockerUD.getInstance().reportSimple(264713);
+                LockerPrefs.getInstance().setPermissionNextTime(System.currentTimeMillis());
+            }
+        });
+
+        // Wrapped in a LinearLayout so 10 dp side margins apply; the 6 bottom margin is
+        // raw pixels.
+        LinearLayout linearL = new LinearLayout(getContext());
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int padding = DimenUtil.dip2px(getContext(), 10);
+        mlp.setMargins(padding, 0, padding, 6);
+        linearL.addView(permissionContainer, mlp);
+
+        mainPage.addView(linearL, createNotificationSlotParams());
+    }
+
+
+	/**
+	 * Full-width bar at the bottom; its id anchors the notification slot's ABOVE rule.
 	 */
 	public void addBottomBar() {
         bottomBar = LockerPlugin.getInstance().inflate(getContext(), R.layout.d, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomBar.setId(3);
+        bottomBar.setId(ID_BOTTOM_BAR);
         mainPage.addView(bottomBar, params);
     }
 
